Ghost items can only be drawn as a 16×16 slot. Several screens want larger ghosts, such as previews and placeholders inside bigger frames. The only way to get one today is to scale the graphics pose around the call. That stretches a slot-sized offscreen picture with nearest-neighbour sampling, so the ghost comes out blocky at exactly the sizes where detail is most visible. Callers should be able to ask for a ghost of any square size and get the item rendered crisply at that size. Every existing call must keep drawing exactly what it draws now.

Today draw takes a stack, a top-left corner and a tint, and always describes a 16-unit square. It builds the screen rectangle as new ScreenRectangle(x, y, 16, 16) under the copied pose. It clips that rectangle to the scissor when there is one, and it submits a State whose corners are x, y, x + 16, y + 16. Nothing else in the pipeline insists on 16. renderToTexture already derives its scale from state.x1() - state.x0() multiplied by the window's GUI scale. The blit in blitTexture maps the picture onto whatever corners the state carries.

So the fixed size lives only in draw and in the comments that describe it. That is why the limit is worth lifting. The renderer was written generically, but the entry point never lets a caller use that.

The practical effect shows when a caller wants a bigger ghost. The only tool it has is to push a scale onto the pose before calling draw. Take a pose scaled by 2 at GUI scale 2 as an example. The corners still span 16 units, so renderToTexture computes fullScale as 16 × 2 = 32. The picture is probably allocated at that pixel size from the same corners, since the renderer's own scale comes from them. The blit then carries the scaled pose and lands on 64 physical pixels. The sampler is RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST), so every texel simply doubles, and the ghost looks pixelated next to real items drawn at that size.

With a size parameter, the same visual result comes from calling draw at (10, 20) with size 32 under an unscaled pose. The bounds become ScreenRectangle(10, 20, 32, 32), the state corners become 10, 20, 42, 52, and at GUI scale 2 fullScale is 64. The item is centred at (32, 32) in a picture that is drawn at the blit's real resolution, so nothing is stretched.

I keep the existing eight-argument draw unchanged in meaning and make it delegate to a new nine-argument draw with the size right after the corner. Overload resolution stays unambiguous for every current caller. They all pass eight arguments, including the ones that pass integer literals such as 1, 1, 1 for the float colour channels, and those can only match the eight-parameter version. The default call passes 16, now held in a public SLOT_SIZE constant, so a call like GhostItems.draw(g, ITEM_GHOST, x, y, 0.150f, 0.120f, 0.150f, 0.150f) produces the same bounds, corners and tint as before.

I considered adding a separate width and height instead of one size. The renderer centres the item at fullScale / 2 on both axes and scales x and y by the same factor, so it only ever produces square pictures. Item models are square anyway. A non-square request would either distort the item or need a letterboxing rule nobody has asked for, so a single side length matches what the renderer can honestly deliver.

I also considered keeping the pose-scale approach and reading the scale back out of the pose to enlarge the picture. That would mean guessing at rotation and shear in the Matrix3x2f and changing how the picture's size relates to the state's corners. An explicit size says what the caller means and needs nothing from the pose.

On the record side, I leave the components exactly as they are. NeoClientBridge registers GhostItems.State.class, and anything constructing a State directly keeps working. I only add a small side() accessor that returns x1 - x0, because the renderer's centring logic assumes a square. I chose the name side rather than size so it has less chance of colliding with anything the PictureInPictureRenderState interface may declare. renderToTexture then reads state.side() instead of repeating the subtraction, and I extend its worked example with a 32-unit ghost at GUI scale 2.

The edge cases are about size. A size of 0 or less would make a degenerate rectangle and a zero-sized offscreen picture, which is at best a wasted render pass. The new draw treats a size below 1 the same way it already treats an empty stack: it returns without resolving the item model or submitting anything. The eight-argument path always passes 16, so this check never changes its behaviour.

Very large sizes are not clamped. The picture grows with size times GUI scale, but the corners already bound it to something the caller chose to put on screen, and the scissor still clips the bounds exactly as before. The null-bounds early return still fires when the square is wholly clipped, for any size.

Several comments would turn false, and I rewrite each one. The file header says the State covers a 16×16 slot. The class Javadoc says the item is rendered into a 16×16 picture. The State Javadoc talks about slot corners. The bounds comment in draw speaks of the slot's rectangle. Each now describes a square of the requested size, with 16 as the default. The premultiplied tint, the pose copy, the lighting choice, the full-light submit and the blit pipeline all stay as they are, since the size feature does not touch colour or lighting.

blitTexture needs no change. It already passes state.x0() through state.y1() and the full 0..1 UV range, so a larger square maps the whole picture onto the larger area. Its null check on the stored picture is unaffected, and the texture label stays the same.

A test should pin down the following. The eight-argument draw submits corners x, y, x + 16, y + 16 with the same premultiplied tint as before. The sized draw submits x, y, x + size, y + size with bounds of the same extent under an identity pose. Sizes 0 and -4 submit nothing. A size-32 state at GUI scale 2 gives a fullScale of 64 in renderToTexture, with the item centred at (32, 32). A square fully outside the scissor submits nothing regardless of size.

@@ -1,8 +1,9 @@
 /*
  * Draws an ItemStack as a tinted, faded ghost in a GUI slot by routing it through the
  * picture-in-picture pipeline. draw resolves the stack's render state, snapshots the current pose
- * and scissor, and submits a State record covering a 16×16 slot. Renderer then renders that item
- * into an offscreen picture and blits the picture with the state's tint. The picture's texture
+ * and scissor, and submits a State record covering a square of the requested size (a 16×16 slot
+ * unless a size is given). Renderer then renders that item into an offscreen picture sized to that
+ * square and blits the picture with the state's tint. The picture's texture
  * view is stored during renderToTexture and read in blitTexture, which skips the blit while
  * nothing has been stored.
  */
@@ -36,18 +37,36 @@
 
 /**
  * Draws an item tinted and at reduced alpha through a picture-in-picture render state:
- * the item is rendered into a 16×16 picture, which is then blitted with the tint.
+ * the item is rendered into a square picture (16×16 by default, or any requested size), which is
+ * then blitted with the tint.
  */
 public final class GhostItems {
+    /**
+     * Side of a standard GUI item slot, in GUI units; the size used when none is given.
+     */
+    public static final int SLOT_SIZE = 16;
+
     private GhostItems() {
     }
 
     /**
-     * Colour channels and alpha are taken in 0..1; an empty stack draws nothing.
+     * Draws the ghost in a standard 16×16 slot whose top-left corner is (x, y). Colour channels
+     * and alpha are taken in 0..1; an empty stack draws nothing.
      */
     public static void draw(GuiGraphicsExtractor graphics, ItemStack stack,
                             int x, int y, float r, float g, float b, float alpha) {
-        if (stack.isEmpty()) {
+        draw(graphics, stack, x, y, SLOT_SIZE, r, g, b, alpha);
+    }
+
+    /**
+     * Draws the ghost filling a size×size square whose top-left corner is (x, y), in GUI units.
+     * The item is rendered at that size instead of being stretched from a slot-sized picture, so
+     * large ghosts stay sharp. Colour channels and alpha are taken in 0..1; an empty stack or a
+     * size below 1 draws nothing.
+     */
+    public static void draw(GuiGraphicsExtractor graphics, ItemStack stack,
+                            int x, int y, int size, float r, float g, float b, float alpha) {
+        if (stack.isEmpty() || size < 1) {
             return;
         }
         final var minecraft = Minecraft.getInstance();
@@ -60,9 +79,9 @@
         // changes later.
         final Matrix3x2f pose = new Matrix3x2f(graphics.pose());
         final ScreenRectangle scissor = graphics.peekScissorStack();
-        // Finds the slot's screen rectangle under the pose, clipped to the active scissor when
-        // there is one; a null result means the slot is wholly clipped, so nothing is submitted.
-        ScreenRectangle bounds = new ScreenRectangle(x, y, 16, 16).transformMaxBounds(pose);
+        // Finds the square's screen rectangle under the pose, clipped to the active scissor when
+        // there is one; a null result means the square is wholly clipped, so nothing is submitted.
+        ScreenRectangle bounds = new ScreenRectangle(x, y, size, size).transformMaxBounds(pose);
         if (scissor != null) {
             bounds = scissor.intersection(bounds);
         }
@@ -72,12 +91,12 @@
         // Premultiplied tint.
         final int tint = ARGB.colorFromFloat(alpha, r * alpha, g * alpha, b * alpha);
         graphics.submitPictureInPictureRenderState(new State(item, pose,
-                x, y, x + 16, y + 16, tint, scissor, bounds));
+                x, y, x + size, y + size, tint, scissor, bounds));
     }
 
     /**
-     * Carries everything the renderer needs: the resolved item, the pose, the slot corners, the
-     * tint and the clip areas.
+     * Carries everything the renderer needs: the resolved item, the pose, the corners of the
+     * square the ghost fills, the tint and the clip areas.
      */
     public record State(ItemStackRenderState item, Matrix3x2f pose,
                         int x0, int y0, int x1, int y1,
@@ -86,6 +105,13 @@
         @Override
         public float scale() {
             return 1f;
+        }
+
+        /**
+         * Side length of the square in GUI units; draw always submits equal width and height.
+         */
+        public int side() {
+            return x1 - x0;
         }
     }
 
@@ -107,10 +133,11 @@
             // The base class has no public accessor for its texture view.
             this.picture = ((PictureTextureAccessor) (Object) this).melvinia$textureView();
             // Scale the unit item to the picture's pixel size, y flipped, at full light.
-            final float size = state.x1() - state.x0();
+            final float size = state.side();
             // The picture is sized in real pixels, not GUI units. For example, a 16-pixel slot at
             // gui scale 3 gives fullScale 48: the item is centred at (24, 24), scaled by 48, and
-            // its y axis is negated.
+            // its y axis is negated. A 32-unit ghost at gui scale 2 likewise gives fullScale 64,
+            // centred at (32, 32).
             final float fullScale = size * Minecraft.getInstance().getWindow().getGuiScale();
             poseStack.setIdentity();
             poseStack.translate(fullScale / 2f, fullScale / 2f, 0f);
